On the LED settings screen, showing the stored configuration is treated like editing it. When the presence LED has a time range, drawing the switch from code triggers its change listener, and the device data goes to the view model as if the user had changed something. Choosing the colour or time that is already set does the same.

Only a real change made by the user should be passed on, and it should apply to the device data held at the moment of the choice. The start and end rows should become usable or blocked together with the switch. Labels and dialogs stay as they are.

The switch on this screen has two roles. It shows whether the presence LED uses a time range, and it is how the user turns that range on or off. The present code does not keep the two apart. `onDeviceDataUpdated` assigns `binding.switchTimeAllday.isChecked` while the listener set in `initUi` is attached, and a `CompoundButton` calls its listener whenever its checked state changes, whoever changed it. The existing comment in `initUi` even says so.

The effect is easy to follow with one input. Take a presence configuration with `alwaysOn = false` and a switch that starts out unchecked. `onDeviceDataUpdated` sets `isChecked` to true, the state changes, and `onSwitchAllDayCheckedChanged(true)` runs. That calls `copyWithAlwaysOn(false)`, assigns the copy to `ledPresenzaConfiguration` and calls `deviceViewModel.updateData(deviceData)`. The user has only opened the screen, yet the view model receives an update. With the new code the same configuration checks the switch while no listener is attached, so `updateData` is not called at all.

With `alwaysOn = true` and the same unchecked switch, nothing changes state and the listener stays silent in both cases. The fault therefore depends on the stored configuration, which makes it easy to miss. What `updateData` does with such a call still has to be checked. The view model is shared across the settings graph, so an unwanted update probably reaches further than this screen.

The main decision is how to tell a draw from a tap. A boolean field that the listener checks would work, but it is extra state that has to be reset on every path. I prefer to detach the listener, set the checked state and attach the listener again, all in one small function. Nothing can interleave, because this is view code on the main thread, and no flag can be left set. Attaching then has to happen in two places, so it moves into `listenToTimeRangeSwitch`, which `initUi` and the drawing function both call.

`onDeviceDataUpdated` also sets the switch twice, first through `isChecked` and then through `setCheckedIfChanged` with the same value. The second call has nothing left to change. I keep the plain assignment, since `CompoundButton` already ignores a value it has, and the `setCheckedIfChanged` import goes with the call.

There is a second way for code to move the switch. Android saves the checked state of a `CompoundButton` that has an id and restores it when the view is recreated, and a restored value that differs from the current one also reaches the listener. Depending on when `initUi` and `loadData` run in the base class, an old switch position could then be written over newer data. The device data is the only proper source for this state, so I set `isSaveEnabled` to false on the switch. Nothing is lost, because `onDeviceDataUpdated` sets the switch from the configuration.

The other half of the problem is edits that change nothing. The colour callback builds a new configuration and calls `updateData` without comparing it with the old one, and both time callbacks do the same. If the colour is already the one the user taps, the present code still passes the data on. In the new code the old and new configurations compare equal and the function returns before assigning anything.

That comparison relies on `LedConfiguration` having value equality. Its `copy` with named parameters suggests a data class, though I should confirm it. If it has only identity equality, two copies are never equal and each choice is passed on as it is today, so the fallback is harmless. This is also why I do not rely on the comparison alone to silence the drawing code. `copyWithAlwaysOn` may touch more than one field, and a draw should not run the edit path in the first place.

All four edits repeat the same steps: cast the data, read one configuration, copy it, assign it and call `updateData`. Adding a comparison to each would give four chances to get it wrong. I put the steps into `editLedConfiguration`, which takes a function from the old configuration to the new one. The choice between the SEGNALAZIONE and PRESENZA configurations becomes a private extension property, `selectedLedConfiguration`, with a getter and a setter. Both `when` expressions name both `LedType` values, so reading and writing cannot disagree about which LED is meant. The settings form opens this screen with either value, so both branches matter.

The time handlers have a further weakness. They take `deviceData` when the row is tapped, and the picker callback writes to that captured object. The configuration is re-read from it inside the callback, which protects against changes made to the same object, but not against the view model holding a different object by then. In that case the older object would be handed to `updateData`. `editLedConfiguration` reads `deviceViewModel.deviceData` when the time is chosen, as the colour callback already does. The value read on the tap now only presets the picker.

The rows need care too. On a user toggle the present handler changes only the alpha of `textStartTimeAction` and `textEndTimeAction`, while `isEnabled` is set only in `onDeviceDataUpdated`. If no redraw follows, the rows look active but stay blocked, or look dimmed but still open a picker. A shared `drawTimeRangeRows` sets both properties, and both the handler and the redraw call it. The values stay 1 and 0.5 for the alpha, and the rows are still updated before the data cast, so they follow the switch even when there is no suitable data.

I keep the time-range guard at the top of the switch and time handlers, so a signalling LED can never gain a time range through them. Inside those handlers `selectedLedConfiguration` therefore always means `ledPresenzaConfiguration`. The colour edit has no such guard because both types have a colour, and `copy(color)` still leaves the times and `alwaysOn` untouched. The observer also simplifies, since it only has to draw `selectedLedConfiguration`.

Some limits are deliberate. A picker returns whole minutes, so if a stored time carried seconds, confirming the same hour and minute would give a different value and would count as a change. That is correct, because the stored value really does change. A real toggle always asks for the opposite `alwaysOn` value, so the comparison should not swallow one as long as the switch shows the stored state.

A test should pin down the calls to `updateData`. Showing a presence configuration with `alwaysOn = false` should produce none, and so should recreating the view. Moving the switch once should produce exactly one call, with `alwaysOn` inverted, and the rows should change alpha and `isEnabled` together. Choosing the current colour should produce no call, and another colour should produce one with the times preserved. A last case should replace the held data while a picker is open and check that the chosen time lands in the new object. The colour cases should run for both LED types, checking that the other configuration is untouched.

@@ -2,10 +2,12 @@
  * Edits one LED configuration of a device, either the SEGNALAZIONE or the PRESENZA one, as chosen
  * by the navigation argument. The device and its data come from a DeviceViewModel that is shared
  * across the device-settings navigation graph. initUi wires the listeners, and loadData observes
- * the view model and redraws the screen through onDeviceDataUpdated. Each edit follows the same
- * steps: copy the chosen LedConfiguration, assign the copy back onto the KswitchDeviceData, then
- * pass the whole object to deviceViewModel.updateData. The time-range controls exist only for
- * PRESENZA, and every time handler returns early for the other type.
+ * the view model and redraws the screen through onDeviceDataUpdated. Every edit by the user goes
+ * through editLedConfiguration, which copies the chosen LedConfiguration, assigns the copy back
+ * onto the KswitchDeviceData and passes the whole object to deviceViewModel.updateData, but only
+ * if the copy differs. Drawing the screen never goes through that path, so showing a configuration
+ * does not count as editing it. The time-range controls exist only for PRESENZA, and every time
+ * handler returns early for the other type.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant.devices.device.settings.led
 
@@ -20,7 +22,6 @@
 import androidx.navigation.navGraphViewModels
 import androidx.navigation.fragment.navArgs
 import com.afollestad.materialdialogs.MaterialDialog
-import com.mitara.android.ktx.setCheckedIfChanged
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
 import eu.mitara.kult.R
 import eu.mitara.kult.databinding.FragmentKswitchDeviceSettingsLedBinding
@@ -48,6 +49,47 @@
         DeviceViewModelFactory(plantsViewModel)
     }
 
+    /**
+     * The one configuration this screen shows and edits, chosen by the navigation argument.
+     * Assigning it changes the device data in place and does not notify the view model.
+     */
+    private var KswitchDeviceData.selectedLedConfiguration: KswitchDeviceData.LedConfiguration
+        get() = when (navArgs.arguments.ledType) {
+            Arguments.LedType.SEGNALAZIONE -> ledSegnalazioneConfiguration
+            Arguments.LedType.PRESENZA -> ledPresenzaConfiguration
+        }
+        set(value) {
+            when (navArgs.arguments.ledType) {
+                Arguments.LedType.SEGNALAZIONE -> {
+                    ledSegnalazioneConfiguration = value
+                }
+                Arguments.LedType.PRESENZA -> {
+                    ledPresenzaConfiguration = value
+                }
+            }
+        }
+
+    /**
+     * Applies an edit made by the user. The device data is read here and not when a dialog opens,
+     * so the edit always lands on the data the view model holds at the moment of the choice.
+     * Nothing is passed on when the edit leaves the configuration as it was.
+     */
+    private fun editLedConfiguration(
+        change: (KswitchDeviceData.LedConfiguration) -> KswitchDeviceData.LedConfiguration
+    ) {
+        val deviceData = deviceViewModel.deviceData as? KswitchDeviceData ?: return
+        val oldConfig = deviceData.selectedLedConfiguration
+        val newConfig = change(oldConfig)
+        if (newConfig == oldConfig) {
+            return
+        }
+
+        deviceData.selectedLedConfiguration = newConfig
+        // The same mutated object is passed on, so the view model receives the instance it
+        // already holds, now with the new configuration.
+        deviceViewModel.updateData(deviceData)
+    }
+
     override fun inflate(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,11 +121,10 @@
         binding.textColorAction.setOnClickListener {
             onColorClicked()
         }
-        // A checked switch means a time range is in use, which is stored as alwaysOn = false.
-        // Setting isChecked from code, as onDeviceDataUpdated does, also triggers this listener.
-        binding.switchTimeAllday.setOnCheckedChangeListener { _, isChecked ->
-            onSwitchAllDayCheckedChanged(isChecked)
-        }
+        // The checked state always comes from the device data. A state restored by the view itself
+        // would reach the listener like a tap, so the switch does not save one.
+        binding.switchTimeAllday.isSaveEnabled = false
+        listenToTimeRangeSwitch()
         binding.textStartTimeAction.setOnClickListener {
             onStartTimeClicked()
         }
@@ -125,26 +166,9 @@
             .items(values.map { it.stringRes() }.map { requireContext().getString(it) })
             .itemsCallbackSingleChoice(-1) { _, _, which, _ ->
                 val color = values[which]
-                (deviceViewModel.deviceData as? KswitchDeviceData)?.let { deviceData ->
-                    val oldConfig = when (navArgs.arguments.ledType) {
-                        Arguments.LedType.SEGNALAZIONE -> deviceData.ledSegnalazioneConfiguration
-                        Arguments.LedType.PRESENZA -> deviceData.ledPresenzaConfiguration
-                    }
-                    // Only the colour is passed, so the other fields of the old configuration,
-                    // such as the times and alwaysOn, are kept.
-                    val newConfig = oldConfig.copy(color)
-                    when (navArgs.arguments.ledType) {
-                        Arguments.LedType.SEGNALAZIONE -> {
-                            deviceData.ledSegnalazioneConfiguration = newConfig
-                        }
-                        Arguments.LedType.PRESENZA -> {
-                            deviceData.ledPresenzaConfiguration = newConfig
-                        }
-                    }
-                    // The same mutated object is passed on, so the view model receives the
-                    // instance it already holds, now with the new configuration.
-                    deviceViewModel.updateData(deviceData)
-                }
+                // Only the colour is passed, so the other fields of the old configuration, such
+                // as the times and alwaysOn, are kept.
+                editLedConfiguration { it.copy(color) }
                 true
             }
             .negativeText(R.string.kswitch_settings_led_color_dialog_cancel)
@@ -152,8 +176,19 @@
     }
 
     /**
-     * The alpha is applied before the data is written, so the dimming follows the switch even when
-     * the data cast fails.
+     * The listener hears every change of the switch, also one made from code. Code that draws the
+     * switch must therefore detach the listener first, as drawTimeRangeSwitch does.
+     */
+    private fun listenToTimeRangeSwitch() {
+        // A checked switch means a time range is in use, which is stored as alwaysOn = false.
+        binding.switchTimeAllday.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchAllDayCheckedChanged(isChecked)
+        }
+    }
+
+    /**
+     * Handles a switch moved by the user. The rows are updated before the data is written, so they
+     * follow the switch even when the data cast fails.
      */
     private fun onSwitchAllDayCheckedChanged(isTimeRangeEnabled: Boolean) {
         // Time range can be treated only for presence led
@@ -161,15 +196,8 @@
             return
         }
 
-        // Start and end rows are dimmed to half opacity while the LED is always on.
-        binding.textStartTimeAction.alpha = if (isTimeRangeEnabled) 1f else 0.5f
-        binding.textEndTimeAction.alpha = if (isTimeRangeEnabled) 1f else 0.5f
-        (deviceViewModel.deviceData as? KswitchDeviceData)?.let { deviceData ->
-            val ledPresenzaConfiguration = deviceData.ledPresenzaConfiguration
-            deviceData.ledPresenzaConfiguration =
-                ledPresenzaConfiguration.copyWithAlwaysOn(!isTimeRangeEnabled)
-            deviceViewModel.updateData(deviceData)
-        }
+        drawTimeRangeRows(isTimeRangeEnabled)
+        editLedConfiguration { it.copyWithAlwaysOn(!isTimeRangeEnabled) }
     }
 
     private fun onStartTimeClicked() {
@@ -177,21 +205,17 @@
             return
         }
 
-        (deviceViewModel.deviceData as? KswitchDeviceData)?.let { deviceData ->
-            val config = deviceData.ledPresenzaConfiguration
-            // The stored startTime is split into hour and minute to preset the picker. The picked
-            // value comes back as milliseconds from midnight.
-            pickTime(
-                KswitchDeviceData.LedConfiguration.getLedTimeHours(
-                    config.startTime
-                ), KswitchDeviceData.LedConfiguration.getLedTimeMinutes(config.startTime)
-            ) { time ->
-                deviceData.ledPresenzaConfiguration =
-                    deviceData.ledPresenzaConfiguration.copy(startTime = time)
-                // The configuration is re-read from deviceData inside the callback, so a change
-                // made while the picker was open is not overwritten except for startTime.
-                deviceViewModel.updateData(deviceData)
-            }
+        val config = (deviceViewModel.deviceData as? KswitchDeviceData)
+            ?.selectedLedConfiguration ?: return
+        // The stored startTime is split into hour and minute to preset the picker. The picked
+        // value comes back as milliseconds from midnight.
+        pickTime(
+            KswitchDeviceData.LedConfiguration.getLedTimeHours(config.startTime),
+            KswitchDeviceData.LedConfiguration.getLedTimeMinutes(config.startTime)
+        ) { time ->
+            // config only presets the picker. The edit starts from the configuration held now, so
+            // a change made while the picker was open is not overwritten except for startTime.
+            editLedConfiguration { it.copy(startTime = time) }
         }
     }
 
@@ -200,19 +224,14 @@
             return
         }
 
-        (deviceViewModel.deviceData as? KswitchDeviceData)?.let { deviceData ->
-            val config = deviceData.ledPresenzaConfiguration
-            // Mirrors onStartTimeClicked but reads and writes endTime.
-            pickTime(
-                KswitchDeviceData.LedConfiguration.getLedTimeHours(
-                    config.endTime
-                ),
-                KswitchDeviceData.LedConfiguration.getLedTimeMinutes(config.endTime)
-            ) { time ->
-                deviceData.ledPresenzaConfiguration =
-                    deviceData.ledPresenzaConfiguration.copy(endTime = time)
-                deviceViewModel.updateData(deviceData)
-            }
+        val config = (deviceViewModel.deviceData as? KswitchDeviceData)
+            ?.selectedLedConfiguration ?: return
+        // Mirrors onStartTimeClicked but reads and writes endTime.
+        pickTime(
+            KswitchDeviceData.LedConfiguration.getLedTimeHours(config.endTime),
+            KswitchDeviceData.LedConfiguration.getLedTimeMinutes(config.endTime)
+        ) { time ->
+            editLedConfiguration { it.copy(endTime = time) }
         }
     }
 
@@ -269,14 +288,7 @@
         // Data that is not a KswitchDeviceData is ignored entirely, including the icon override.
         deviceViewModel.deviceDataLiveData.observe(viewLifecycleOwner) { data ->
             val deviceData = data as? KswitchDeviceData ?: return@observe
-            when (navArgs.arguments.ledType) {
-                Arguments.LedType.SEGNALAZIONE -> {
-                    onDeviceDataUpdated(deviceData.ledSegnalazioneConfiguration)
-                }
-                Arguments.LedType.PRESENZA -> {
-                    onDeviceDataUpdated(deviceData.ledPresenzaConfiguration)
-                }
-            }
+            onDeviceDataUpdated(deviceData.selectedLedConfiguration)
             // Both automation types look up a drawable by name, falling back to a fixed name when
             // iconRef is null. getIdentifier returns 0 when no drawable of that name exists.
             if (data is AutomationSCDeviceData) {
@@ -305,20 +317,34 @@
     private fun onDeviceDataUpdated(currentLedConfiguration: KswitchDeviceData.LedConfiguration) {
         binding.textColorAction.setText(currentLedConfiguration.color.stringRes())
         if (hasTimeRangeUi()) {
-            binding.switchTimeAllday.isChecked = !currentLedConfiguration.alwaysOn
-            // Both alpha lines give 1 when a time range is in use and 0.5 when the LED is always
-            // on.
-            binding.textStartTimeAction.alpha = if (!currentLedConfiguration.alwaysOn) 1f else 0.5f
-            binding.textEndTimeAction.alpha = if (currentLedConfiguration.alwaysOn) 0.5f else 1f
-
-            binding.switchTimeAllday.setCheckedIfChanged(!currentLedConfiguration.alwaysOn)
-            // Disabling the rows, on top of dimming them, blocks the pickers while alwaysOn is
-            // true.
-            binding.textStartTimeAction.isEnabled = !currentLedConfiguration.alwaysOn
+            val isTimeRangeEnabled = !currentLedConfiguration.alwaysOn
+            drawTimeRangeSwitch(isTimeRangeEnabled)
+            drawTimeRangeRows(isTimeRangeEnabled)
             binding.textStartTimeAction.setText(currentLedConfiguration.startTimeLabel())
-            binding.textEndTimeAction.isEnabled = !currentLedConfiguration.alwaysOn
             binding.textEndTimeAction.setText(currentLedConfiguration.endTimeLabel())
         }
+    }
+
+    /**
+     * Shows the stored state on the switch. The listener is detached meanwhile, so only a switch
+     * moved by the user is handled as an edit.
+     */
+    private fun drawTimeRangeSwitch(isTimeRangeEnabled: Boolean) {
+        binding.switchTimeAllday.setOnCheckedChangeListener(null)
+        binding.switchTimeAllday.isChecked = isTimeRangeEnabled
+        listenToTimeRangeSwitch()
+    }
+
+    /**
+     * Start and end rows are dimmed to half opacity while the LED is always on. Disabling them as
+     * well blocks the pickers.
+     */
+    private fun drawTimeRangeRows(isTimeRangeEnabled: Boolean) {
+        val rowAlpha = if (isTimeRangeEnabled) 1f else 0.5f
+        binding.textStartTimeAction.alpha = rowAlpha
+        binding.textStartTimeAction.isEnabled = isTimeRangeEnabled
+        binding.textEndTimeAction.alpha = rowAlpha
+        binding.textEndTimeAction.isEnabled = isTimeRangeEnabled
     }
 
     /**
